The score-type test is weaker than it looks. It only checks that staff and tab pictures are not identical with `Bitmap.sameAs`, and that call also fails on a plain height difference. Types 1 and 2 are never compared with each other. Nothing checks that each type actually paints something.

The claim that each picture reflects only the type just set is never tested either. Switching away and back could leave stale sizes or layout behind unnoticed.

Wanted:
- Each type must paint, and each must differ in content from the others, not merely in height.
- Returning to a type must reproduce its picture and its measure and note positions.

The test `scoreTypeSettingChangesThePicture` mounts the score once. It then steps through score types 0, 1 and 2, and for each one calls `setScoreType`, then `applyDefaultSizes`, `refreshScore` and `layOut`, and keeps a bitmap. After the loop it makes three assertions. The first is that picture 0 is not `sameAs` picture 1. The other two are that picture 2 has more ink than either of the others. The comment in the loop states that each bitmap reflects only the mode just set. The comment before the assertions admits that `sameAs` also returns false when the heights differ.

That admission is the weak spot. Staff and tab rows very likely differ in height, so the two bitmaps will usually differ in height as well. Take two 1080-wide bitmaps that are identical except that one is ten rows taller: `sameAs` reports them as different, and the assertion passes. The check therefore proves only that some size changed, not that anything different was drawn. The ink comparisons for type 2 are directional, and they say nothing about types 1 and 2 being distinct pictures. No assertion requires type 0 or type 1 to put any ink down at all, so a type that paints a blank white score of the right height would go unnoticed.

The claim in the loop comment is also never tested. Each mode is set only once, in increasing order, on the same view and config. Suppose switching to type 2 leaves behind a line height, a note gap or a cached row that type 0 does not reset. The loop would never show it, because it never returns to an earlier type. The staff helpers `staffConfig` and `drawStaffMeasure` rely on exactly such a switch. They mount, set type 0 and lay out again, so leftover state from the default type would quietly shift the positions those tests compare.

I want two things. First, a content comparison that ignores height: walk the rows both bitmaps have, over the common width, and report whether any pixel differs. For the ten-rows-taller example above, this returns false, which is correct because nothing was drawn differently. For a staff picture against a tab picture, the first system alone should already differ in its shared rows. I keep the existing `sameAs` assertion as it is. The new comparison sits beside it and does not replace it, so nothing is loosened. I also require every type to paint more than 5000 dark pixels. That is the same threshold the first test uses to tell a painted score from an empty one. I compare all three pairs in their shared rows, not only 0 against 1.

Second, a round-trip test. For each type, I switch to type 0 and then to the type under test, and keep its picture and its layout. I then show the other two types and return to the type under test. The picture must be `sameAs` the first one. This time `sameAs` is the right tool, because equal heights are part of what should be restored. The layout must match too. For type 1 the sequence is 0, 1, then 0 and 2, then 1 again, and the second picture of type 1 must equal the first.

The layout comparison needs a snapshot that survives the switches. The renderer probably rebuilds its `TabMeasure` objects on `refreshScore`, so keeping references to the old measures could compare an object with itself, or with stale state. I copy values out instead, one array per measure. Each array holds the bounds as left, top, right and bottom, followed by the x offset of every note in that measure. Elsewhere the file reads `getBounds().top` and `getXOffset()` only as numbers, in comparisons and arithmetic. I therefore store them in a `double[]`, which accepts whatever numeric type they turn out to be without guessing. `assertArrayEquals` on doubles also checks the lengths, so a measure that gains or loses a note column fails, as does a change in the measure count, which I assert separately. The tolerance is 0.01, the same slack the grace-head test uses for positions. That needs `assertArrayEquals` from JUnit's `Assert` as a new static import, next to the ones already there.

The sequence `setScoreType`, `applyDefaultSizes`, `refreshScore`, `layOut` now appears in the score-type loop, in `staffConfig`, and several times in the new round-trip test. I fold it into one helper that takes the mounted view, its config and the type. The comment about sizes, score and layout being redone moves into that helper's documentation, where it stays true. `staffConfig` uses the helper with type 0 and does exactly what it did before, in the same order. So the staff tests that build on it keep their setup unchanged. The file header still holds: a type change is applied by those four calls, in that order.

I leave the grace-note test alone. It sets numbered notation between `setScoreType` and `applyDefaultSizes`. Routing it through the helper would swap the order of the two setters. That is probably harmless, but the test should keep exercising exactly the sequence it was written for.

I considered testing the round trip only for type 0, since that is the type `staffConfig` depends on. But the same leftover state could just as well affect tab or combined mode, and the loop costs only a few more layouts per type. I also considered checking the ink counts after the round trip instead of whole pictures. Ink counts are too coarse, though: a row shifted by a few pixels keeps the same count. Whole-bitmap equality together with the numeric layout snapshot catches both drawn and computed drift.

There are a few edge cases. The shared-rows comparison uses the smaller width as well as the smaller height. Today both widths are always 1080, because `scoreBitmap` fixes the width, but the helper should not read past either bitmap if that ever changes. `scoreBitmap` clamps the height to at least one row, so a degenerate empty score still yields a comparable single white row. Comparing that against a real picture reports a difference only where ink falls in the first row, which the new ink assertion catches anyway.

Before the first switch, the view is in whatever type the settings default to. That is why the round-trip test always passes through type 0 before taking the first picture of each type: every first snapshot then starts from a known state, not from the mount default.

For the round-trip test to pass, drawing must be deterministic for a given type and layout. That is probably so, since all layers draw from the parsed score and the computed measures. If some state does linger, the assertion message names the type that failed to restore, which points straight at the mode whose sizes are not being reset.

The pixel loops are the same shape as in `ink`, reading pixels with `getPixel` on software bitmaps. They are slow but bounded by a few 1080-wide pictures of a four-measure score. The new test draws fifteen layouts and six bitmaps in total. That is acceptable next to the existing tests, which each mount a fresh activity.

What the new assertions pin down is this. Every score type paints. Each type looks different from the other two in the pixels they share, not merely in height. Showing a type again after the other two types gives back the same picture, the same measure bounds and the same note columns as showing it straight after type 0.

@@ -10,6 +10,7 @@
  */
 package com.github.garterix.vivace.musicxml.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,19 +101,45 @@
         // Score types 0, 1 and 2 are drawn one after another on the same mounted view and config.
         Bitmap[] pictures = new Bitmap[3];
         for (int mode = 0; mode < 3; mode++) {
-            config.getNotationEngine().setScoreType(mode);
-            // Sizes, score and layout are redone for each mode before drawing, so each bitmap
-            // reflects only the mode just set.
-            music.applyDefaultSizes();
-            music.refreshScore();
-            layOut(music);
+            showScoreType(music, config, mode);
             pictures[mode] = scoreBitmap(music);
-        }
-        // Bitmap.sameAs also returns false when the two bitmaps differ in height, so a change in
-        // score height alone would pass this check.
+            assertTrue("type " + mode + " paints the score", ink(pictures[mode]) > 5000);
+        }
+        // Bitmap.sameAs also returns false when the two bitmaps differ in height, so it is backed
+        // by a pixel comparison over the rows both pictures share: a change in score height alone
+        // does not pass that one.
         assertFalse(pictures[0].sameAs(pictures[1]));
+        assertTrue("staff and tab differ in their shared rows", differInSharedRows(pictures[0], pictures[1]));
+        assertTrue("staff and both staves differ in their shared rows", differInSharedRows(pictures[0], pictures[2]));
+        assertTrue("tab and both staves differ in their shared rows", differInSharedRows(pictures[1], pictures[2]));
         assertTrue("both staves draw more than either", ink(pictures[2]) > ink(pictures[0]));
         assertTrue(ink(pictures[2]) > ink(pictures[1]));
+    }
+
+    @Test
+    public void switchingBackToAScoreTypeRestoresItsPictureAndLayout() throws Exception {
+        ACCMusicRealRelativeLayout music = mount();
+        TabStaffLayout config = ((ACCRealMusicTopLinearLayout) music.findViewById(R.id.ll_music_top)).getMusicConfig();
+
+        // Each type is drawn once straight after type 0, then again after the other two types
+        // have been shown; nothing of the other types may linger in sizes, layout or pixels.
+        for (int mode = 0; mode < 3; mode++) {
+            showScoreType(music, config, 0);
+            showScoreType(music, config, mode);
+            Bitmap first = scoreBitmap(music);
+            List<double[]> firstLayout = layoutOf(config);
+            for (int other = 0; other < 3; other++) {
+                if (other != mode) showScoreType(music, config, other);
+            }
+            showScoreType(music, config, mode);
+
+            assertTrue("type " + mode + " looks the same after a round trip", first.sameAs(scoreBitmap(music)));
+            List<double[]> againLayout = layoutOf(config);
+            assertEquals(firstLayout.size(), againLayout.size());
+            for (int i = 0; i < firstLayout.size(); i++) {
+                assertArrayEquals("type " + mode + ", measure " + i, firstLayout.get(i), againLayout.get(i), 0.01);
+            }
+        }
     }
 
     @Test
@@ -275,11 +302,19 @@
     private static TabStaffLayout staffConfig(String xml) throws Exception {
         ACCMusicRealRelativeLayout music = mount(xml);
         TabStaffLayout config = ((ACCRealMusicTopLinearLayout) music.findViewById(R.id.ll_music_top)).getMusicConfig();
-        config.getNotationEngine().setScoreType(0);
+        showScoreType(music, config, 0);
+        return config;
+    }
+
+    /**
+     * Switches the mounted score to the given type. Sizes, score and layout are redone before
+     * returning, so a bitmap taken next reflects only the type just set.
+     */
+    private static void showScoreType(ACCMusicRealRelativeLayout music, TabStaffLayout config, int mode) {
+        config.getNotationEngine().setScoreType(mode);
         music.applyDefaultSizes();
         music.refreshScore();
         layOut(music);
-        return config;
     }
 
     /** Draws one measure of the staff as its layer does, keeping what is drawn. */
@@ -375,4 +410,36 @@
         }
         return count;
     }
+
+    /** Whether two pictures differ in any pixel of the rows and columns they both have, whatever their sizes. */
+    private static boolean differInSharedRows(Bitmap a, Bitmap b) {
+        int width = Math.min(a.getWidth(), b.getWidth());
+        int height = Math.min(a.getHeight(), b.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Each measure's bounds (left, top, right, bottom) followed by the x offsets of its notes. */
+    private static List<double[]> layoutOf(TabStaffLayout config) {
+        List<double[]> layout = new ArrayList<>();
+        for (TabMeasure measure : config.getRenderer().getMeasures()) {
+            List<ChordFingering> notes = measure.getNotes();
+            double[] values = new double[4 + notes.size()];
+            values[0] = measure.getBounds().left;
+            values[1] = measure.getBounds().top;
+            values[2] = measure.getBounds().right;
+            values[3] = measure.getBounds().bottom;
+            for (int i = 0; i < notes.size(); i++) {
+                values[4 + i] = notes.get(i).getXOffset();
+            }
+            layout.add(values);
+        }
+        return layout;
+    }
 }
